The title and the fixed Arabic paragraph on the Hijri day card are laid out by the direction of the surrounding screen, not by their own script. On a left-to-right screen, an Arabic month name lands on the wrong side of its day number, so the date reads month first, and the paragraph's closing full stop jumps to the wrong end of its last line. Both texts should read correctly on any screen, and a Latin month name should too on a right-to-left one. The wording must stay the same; invisible formatting characters in the text are acceptable.

The title is built as this.dayNumber + " " + this.monthName and handed to Text.text as a bare string, and the fixed paragraph goes in as a bare literal. Neither call passes a direction, and neither string carries a hint of its own. Unless the typography styles set a direction, which still has to be checked, the text takes its base direction from the layout around it. That is right only when the screen happens to run the same way as the script.

The title is the worse case because it mixes digits with letters. Digits are weak characters in the bidirectional algorithm: they have no direction and settle according to what surrounds them. Take dayNumber 12 and an Arabic monthName on a left-to-right screen. The base direction is left to right, so 12 is placed at the left and the month name to its right. Someone reading Arabic starts at the right, meets the month first and then the number. The string is correct in memory, but the date reads back to front.

The paragraph has a smaller form of the same fault. Its letters are all Arabic, so the words themselves come out in order, and a full stop between two sentences has Arabic on both sides and follows it. The last full stop has Arabic before it and nothing after it, so it falls back to the base direction. On a left-to-right screen it is drawn at the right end of the last line, where that line starts, instead of at the left where it ends.

The cure is to let each string state its own direction. I wrap it in a directional embedding, opened by U+202A or U+202B and closed by U+202C, and choose the opening mark from the first strongly directional character. For the Arabic title the scan passes over 1, 2 and the space, stops at the first letter of the month, and yields U+202B, the title, U+202C. Inside that run the base is right to left, so 12 sits at the right and the month follows to its left. The paragraph starts with an Arabic letter, so it gets the same marks and its last full stop moves to the left end.

I could hard-code right to left, since the paragraph is Arabic and the month names probably are as well. But monthName is an ordinary String, and the comment beside the title already uses "M" as its example. With a forced right-to-left run, "12 M" would be drawn with M on the left and 12 on the right. With the scan, M is a left-to-right letter, so the title gets U+202A and shows as 12 then M on every screen. That also repairs the Latin case on a right-to-left screen, where the present string is drawn the wrong way round.

A first-strong isolate would push that choice onto the platform and make the scan unnecessary. Isolates are a later addition to the bidirectional algorithm, though, and older Android releases probably do not handle them, while embeddings have been understood for much longer. Setting a direction on the text style is another route, but it means deriving new styles from bodyMedium and bodySmall here and would still need something to decide the direction for the title. Working on the string leaves styles, weights, colours and the flag arguments of both calls as they are.

The scan goes by code point, so a letter outside the basic plane is classified as a whole. Both right-to-left classes have to count, because Java reports Arabic letters separately from other right-to-left letters such as Hebrew. If no strong character turns up, as with an empty monthName, the string comes back untouched and the title is still the number and a space. The flag 6 on the paragraph call marks its text as unchanging, and that stays true because the same literal always gives the same result.

One consequence is worth knowing. The strings given to Text.text now hold two extra invisible characters, so anything that looks up the title by exact text, a UI test for instance, would have to allow for them. Screen readers probably skip them, but I want to hear that once on a device. The words, the digits and the single space between them do not change.

A test should pin the title string for 12 with an Arabic month, expecting U+202B in front and U+202C behind, and for 12 with "M", expecting U+202A and U+202C. An empty month should give "12 " with no marks. The paragraph should start with U+202B and end with U+202C. Beyond the strings, a look at the card under both layout directions is the real check: the number should lead in reading order and the last full stop should close the paragraph.

@@ -3,7 +3,9 @@
  * units of spacing. The column holds a bold title made from the day number and month name, a fixed
  * body paragraph, and a button that runs the stored action. It is invoked with the ColumnScope,
  * the Composer and an int of change flags. The node opened with startReusableNode is closed by
- * endGroup(true) at the end, so these two calls must stay paired.
+ * endGroup(true) at the end, so these two calls must stay paired. The title and the paragraph both
+ * pass through inOwnDirection, so their word order and punctuation follow their own script and not
+ * the layout direction of the screen.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HijriDayCard implements ThreeArgFunction {
+    /** Opens a run that is laid out left to right (U+202A). */
+    private static final char LEFT_TO_RIGHT_EMBEDDING = '\u202a';
+    /** Opens a run that is laid out right to left (U+202B). */
+    private static final char RIGHT_TO_LEFT_EMBEDDING = '\u202b';
+    /** Closes the run opened by either of the two marks above (U+202C). */
+    private static final char POP_DIRECTIONAL_FORMATTING = '\u202c';
+
     public final Function0 content;
     public final int dayNumber;
     public final String monthName;
@@ -24,6 +33,31 @@
         this.dayNumber = i;
         this.monthName = str;
         this.content = action;
+    }
+
+    /**
+     * Wraps the text in a directional embedding that matches its first strongly directional
+     * character, so the order of its words, digits and punctuation does not depend on the layout
+     * direction around it. Digits and spaces are not strong, so in "12 M" the month name decides.
+     * Text without any strong character is returned as it is.
+     */
+    private static String inOwnDirection(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    return LEFT_TO_RIGHT_EMBEDDING + text + POP_DIRECTIONAL_FORMATTING;
+                // Arabic letters have a class of their own, apart from other right-to-left ones.
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    return RIGHT_TO_LEFT_EMBEDDING + text + POP_DIRECTIONAL_FORMATTING;
+                default:
+                    index += Character.charCount(codePoint);
+                    break;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -65,13 +99,17 @@
             KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetModifier, materialize);
             // With dayNumber 12 and monthName "M" the title reads "12 M", using the bodyMedium
             // style read from the typography local.
-            String str = this.dayNumber + " " + this.monthName;
+            // The number comes first in the reading order of the month name's script, whatever the
+            // layout direction is.
+            String str = inOwnDirection(this.dayNumber + " " + this.monthName);
             CompositionLocalKey typographyLocal = TypographyLocals.TYPOGRAPHY;
             Text.text(str, null, 0L, 0L, null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).bodyMedium, composer, 196608, 0, 65502);
             CompositionLocalKey colorsLocal = AppLocals.COLORS;
             // The fixed paragraph is coloured with onSurface from the colour scheme read through
             // AppLocals.COLORS, uses the bodySmall style, and gets TextAlign(3).
-            Text.text("\u064a\u0648\u0645 \u0645\u0628\u0627\u0631\u0643 \u0647\u0627\u062f\u0626 \u0644\u0645 \u064a\u064f\u0633\u062c\u064e\u0651\u0644 \u0641\u064a\u0647 \u062d\u062f\u062b \u062a\u0627\u0631\u064a\u062e\u064a \u062e\u0627\u0635. \u0627\u063a\u062a\u0646\u0645 \u0647\u0630\u0627 \u0627\u0644\u064a\u0648\u0645 \u0628\u0627\u0644\u062f\u0639\u0627\u0621 \u0627\u0644\u062e\u0627\u0644\u0635 \u0648\u0627\u0644\u0627\u0633\u062a\u063a\u0641\u0627\u0631 \u0644\u0623\u062d\u0628\u0627\u0628\u0643 \u0627\u0644\u0631\u0627\u062d\u0644\u064a\u0646.",
+            // It is Arabic throughout, so its last full stop belongs at the left end of the last
+            // line, also on a left-to-right screen.
+            Text.text(inOwnDirection("\u064a\u0648\u0645 \u0645\u0628\u0627\u0631\u0643 \u0647\u0627\u062f\u0626 \u0644\u0645 \u064a\u064f\u0633\u062c\u064e\u0651\u0644 \u0641\u064a\u0647 \u062d\u062f\u062b \u062a\u0627\u0631\u064a\u062e\u064a \u062e\u0627\u0635. \u0627\u063a\u062a\u0646\u0645 \u0647\u0630\u0627 \u0627\u0644\u064a\u0648\u0645 \u0628\u0627\u0644\u062f\u0639\u0627\u0621 \u0627\u0644\u062e\u0627\u0644\u0635 \u0648\u0627\u0644\u0627\u0633\u062a\u063a\u0641\u0627\u0631 \u0644\u0623\u062d\u0628\u0627\u0628\u0643 \u0627\u0644\u0631\u0627\u062d\u0644\u064a\u0646."),
                     null, ((ColorScheme) composer.consume(colorsLocal)).onSurface, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).bodySmall, composer, 6, 0, 65018);
             // The button's container colour is the scheme's background, and its inner content
             // comes from HijriCalendarSingletons.duaButtonContent.
